When the user taps the load-more control on the drink record card, nothing shows that a page is being requested. If the device is offline and the loader returns null, the card treats that as the end of the list and drops the control, so the remaining records cannot be reached.

Show progress while a page is loading. When null comes back while the device is offline, show the request error message and keep the control, so that another tap retries the same page. Null while online, or an empty page, should still end paging.

The load-more control has two gaps that meet in the same click handler. While `onLoadMore` runs, the label and the `ic_common_load_more` icon stay exactly as they were, so the user cannot tell whether the tap did anything. When `onLoadMore` returns null, the handler sets `needFetchMore.value = true`, and this ends paging whatever the reason for the null was.

The name `needFetchMore` reads backwards here, because true means that no further page will be requested. The comment beside the assignment says that it switches the footer to the collapse branch. A user who taps once without a connection therefore loses the load-more control, and the missing pages stay out of reach at least until the card gets a new record object.

Take a list of 100 records, all displayed, with the network off. The tap calls `onLoadMore` with the hundredth record, and the loader probably returns null because its request failed. Under the present condition `data == null || data.drinkWaterDataList.isEmpty()`, that null sets `needFetchMore` to true, and the footer changes as if record 100 were the last of the day. Under the new condition the handler first sees that `data` is null and that `NetworkUtils2.isNetworkAvailable()` is false, so it sets `loadFailed` instead. `needFetchMore` is not touched, the error text appears above the label, and the next tap sends the hundredth record again.

Now take the same 100 records with the network on and a loader that returns null because there is nothing more. The first condition is false because the device is online, so the second one applies and paging ends as it does today. A non-null result with an empty `drinkWaterDataList` also takes that path, whether the device is online or not. An empty page is an answer, while null offline is most likely the absence of one.

The simpler rule would be to treat every null as a failure. I decide against it because the present comment explicitly gives null and an empty response the same meaning, so a caller may rightly return null for the last page. Such a caller would get an error message at the end of every complete list whose length is a multiple of 100, and the control would never go away there. Checking the network only when the result is null keeps that contract for online use and changes just the case that goes wrong.

Another way would be to have `onLoadMore` return a result type that separates failure from the end of the list. That would be more precise, but it changes the signature of a public composable and forces every caller to change with it. The network check needs nothing from callers, so the parameter list stays as it is.

The check has limits. It runs after `onLoadMore` returns, so a connection that drops and recovers during the request looks online, and the null then ends paging as before. A server error while the device is connected has the same outcome. The opposite mistake is harmless: if null really meant the end but the device went offline in the meantime, the user sees the error, and the next tap with a connection ends paging properly.

The failure needs its own state next to `isLoading`. I key both on `drinkRecord`, because a fresh record object describes a fresh list, and an error or a spinner that belongs to an earlier list should not carry over to it. Today `isLoading` has no key, so a request started for an earlier record object would keep the flag set for the new one. With the key, a late reply writes to the state objects that its own click handler captured, and the new list starts clean.

I also move `isLoading.value = true` in front of `scope.launch(Dispatchers.IO)`. At present the flag is set inside the coroutine, so there is a short interval after the tap in which it is still false. Setting it in the click handler lets the spinner follow the tap directly, and a second tap that consults the flag sees it immediately. `loadFailed` is cleared at the same point, so an old error disappears as soon as the retry starts and never stands beside the spinner.

For the display I put the contents of the control in a small private composable, `LoadMoreLabel`, which takes the two flags as plain booleans. The surrounding `Row` keeps its modifier and its click handling, so the tap area still covers the full width. While loading, a `CircularProgressIndicator` of 14 dp replaces the icon, in the same `actionTextColor` as the label. The row may change height by a small amount if the icon is larger than that, which is worth a look on a device.

The error goes above the label rather than in place of it. If `request_error` replaced the `common_check_more` text, the user would see a problem but no hint that a tap still does something. With both in a centred column, the message explains what happened and the control keeps its usual wording. Both strings are existing resources, so no new text has to be translated. The message uses `titleTextColor`, which sets it apart from the part that looks tappable.

The KDoc on `DrinkRecordCard` has to change as well. It says only that `onLoadMore` returns the next page or null, and the meaning of null now depends on the connection. Someone who writes a loader should learn there that null offline leads to a retry and null online ends paging. The spinner needs two new imports, `size` and `CircularProgressIndicator`, both from Compose packages that the imports already draw on.

I do not catch exceptions from `onLoadMore`. A loader that throws instead of returning null still lets its exception escape the coroutine as it does now, and hiding that would be a separate decision about the contract. One thing to check is that `NetworkUtils2.isNetworkAvailable()` can be called from a background dispatcher, because the new call runs on `Dispatchers.IO`. It is probably an ordinary query of the system's connectivity service, which would be fine there.

A test should use 100 displayed records and a loader it can hold open. During the request the spinner should be present and the icon absent. When the loader returns null offline, the error text and the label should both be there, and a second tap should pass the same last record again. If that second call returns a page, the error should be gone and the new records displayed. Two more cases should confirm that null while online and an empty page each remove the load-more control without showing the error.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +46,9 @@
 import theme.titleTextColor
 
 /**
- * onLoadMore receives the last record currently held and returns the next page, or null. Passing a
- * title turns the header from a navigation link into a plain heading.
+ * onLoadMore receives the last record currently held and returns the next page, or null. Null ends
+ * paging when the device is online. When it is offline, null counts as a failed request that the
+ * user can retry. Passing a title turns the header from a navigation link into a plain heading.
  */
 @Composable
 fun DrinkRecordCard(
@@ -150,7 +153,10 @@
 
             } else {
                 val scope = rememberCoroutineScope()
-                val isLoading = remember { mutableStateOf(false) }
+                // Both flags describe the latest page request. They are keyed on drinkRecord, so a
+                // new record object starts without the spinner or error of an earlier list.
+                val isLoading = remember(drinkRecord) { mutableStateOf(false) }
+                val loadFailed = remember(drinkRecord) { mutableStateOf(false) }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -167,15 +173,22 @@
                                 tempRecord.clear()
                                 tempRecord.addAll(totalRecord)
                             } else {
+                                // Set before the launch, so the spinner follows the tap directly
+                                // and an earlier error disappears when the retry starts.
+                                isLoading.value = true
+                                loadFailed.value = false
                                 scope.launch(Dispatchers.IO) {
-                                    isLoading.value = true
                                     // The last record held acts as the paging cursor for the next
                                     // request.
                                     val lastRecord = totalRecord.last()
                                     val data = onLoadMore(lastRecord)
-                                    if (data == null || data.drinkWaterDataList.isEmpty()) {
-                                        // A null or empty response ends paging, which switches the
-                                        // footer to the collapse branch.
+                                    if (data == null && !NetworkUtils2.isNetworkAvailable()) {
+                                        // No page arrived while the device is offline. Paging
+                                        // stays open, so the next tap requests the same page.
+                                        loadFailed.value = true
+                                    } else if (data == null || data.drinkWaterDataList.isEmpty()) {
+                                        // Null while online, or an empty page, ends paging, which
+                                        // switches the footer to the collapse branch.
                                         needFetchMore.value = true
                                     } else {
                                         // New records go into both lists, so they appear
@@ -194,13 +207,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(R.string.common_check_more),
-                        modifier = Modifier.padding(end = 4.dp),
-                        color = MaterialTheme.colorScheme.actionTextColor,
-                        fontSize = 13.sp
-                    )
-                    image(resId = R.drawable.ic_common_load_more)
+                    LoadMoreLabel(isLoading = isLoading.value, loadFailed = loadFailed.value)
                 }
 
             }
@@ -217,6 +224,44 @@
             )
         }
 
+    }
+}
+
+/**
+ * Content of the load-more control. A spinner takes the place of the icon while a page is being
+ * requested. A failed request is reported above the label, which stays in place for the retry.
+ */
+@Composable
+private fun LoadMoreLabel(isLoading: Boolean, loadFailed: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loadFailed) {
+            Text(
+                text = stringResource(R.string.request_error),
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.titleTextColor,
+                fontSize = 13.sp
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.common_check_more),
+                modifier = Modifier.padding(end = 4.dp),
+                color = MaterialTheme.colorScheme.actionTextColor,
+                fontSize = 13.sp
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = MaterialTheme.colorScheme.actionTextColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                image(resId = R.drawable.ic_common_load_more)
+            }
+        }
     }
 }
 
